Changing the barcode type on an existing generator leaves behind settings that belonged to the previous type, because only the new type's preset is applied. A generator switched to RECT_MICRO_QR, for example, does not get the QR error level that construction picks for that type. The only way back to clean settings is to build another generator and hand it to everything that holds the old one. Callers should be able to return a live generator to its construction defaults, either for its current type or while switching type, keeping its code text. Existing type changes must behave as they do today.

The settings a caller gets from a fresh generator come from initDefaults: plain defaults first, then the preset for the barcode type, then the validators. That sequence runs only at construction. Once a generator is in use, the nearest thing to a clean start is setBarcodeType, which stores the new type and applies its preset. Whatever the preset does not write keeps the value it had under the previous type, so a generator that has been switched is not equivalent to one built for that type.

The QR error level makes this concrete. The comment in initDefaults says outright that the level is chosen from the type, LEVEL_M for RECT_MICRO_QR and LEVEL_L for any other, and that a later setBarcodeType re-runs only the preset and not that choice. Take a generator built for some ordinary type, so the level is LEVEL_L, and then call setBarcodeType(EncodeTypes.RECT_MICRO_QR). Unless that preset happens to write the level, which I have to check, it stays at LEVEL_L where a new generator would have LEVEL_M.

There is a second gap. When the type is the same object as the current one, setBarcodeType returns at once. That is deliberate, since it protects the caller's tweaks, but it also means there is no call at all that undoes those tweaks. Someone who moves the code text away from CodeLocation.BELOW and changes the font mode has to put each value back by hand, and has to know what each default was.

I want the switch to stay as it is for everyone who calls it now. The XML serializer calls generator.setBarcodeType with the type it reads, and it must not start wiping values as a side effect. So the one-argument method keeps its contract and passes false to a two-argument form, whose body for false is the same check, store and preset as before. Only a caller who passes true gets the reset.

For a reset without a type change I add resetToDefaults. It would be possible to ask callers to write setBarcodeType(getBarcodeType(), true), and that works, because the reset branch comes before the reference comparison and so does not return early for an unchanged type. It reads poorly, though, and hides the intent. Both entry points go through one private helper, restoreDefaults, so they cannot drift apart in what they keep.

The helper reuses initDefaults rather than listing values a second time. A separate list of defaults would be long and would go stale the first time somebody adds a setting to one place only. Running the existing method also brings the preset and the validators back in the same order as construction, so the promise I can make is simple: the settings that construction fills in get the values a new generator of that type would have.

Another route is to assign a new BaseGenerationParameters and initialise that. I reject it because getParameters hands out the object itself, and a caller or a view may well be holding it. After a swap that caller would be changing an object the generator no longer renders from, with no sign that anything is wrong. Writing the defaults into the existing object keeps such references useful.

The order inside the helper matters in two places. The type has to be stored before initDefaults runs, because the defaults read it for the QR error level and for picking the preset. The code text has to be read before anything is touched, because initDefaults writes "0123456789" into it. I read it even before storing the type, so it makes no difference whether the type setter or a preset also alters the text.

Keeping the code text is a choice rather than a necessity. I think of it as the content being encoded, while the rest is how it is drawn, and the two-argument constructor already treats it that way by setting the text after the defaults. Caption texts could be argued either way, but captions are part of the layout that construction leaves empty, so they go back to empty. The Javadoc says so, since a caller would notice it.

With the new lines the first example changes as wanted. The generator built for an ordinary type and switched with setBarcodeType(EncodeTypes.RECT_MICRO_QR, true) has the type stored first, then the level line sees RECT_MICRO_QR and picks LEVEL_M, and then the preset has its usual last word. The same switch without the flag, or with false, follows the old path and leaves the level wherever the preset leaves it.

For the second example, take a generator whose code text is "ABC-1", with the code text location moved away from BELOW and the font mode no longer AUTO. Calling setBarcodeType with its own type leaves both changes in place today, and still does. After resetToDefaults the location is BELOW, the font mode is AUTO and getCodeText should still return "ABC-1", not "0123456789", because the helper puts the saved text back as its final step.

Running initDefaults a second time raises the question of validators that are already attached. If a Unit setter checks against the validator of the value it replaces, the new value has to pass it. Presets are already applied to validated parameters whenever setBarcodeType switches type, so that situation is not new, and the defaults themselves have to satisfy the checks they are about to receive. I expect no trouble, but the second run deserves a test of its own. A Unit that a caller fetched earlier is probably detached afterwards, hence the advice in the Javadoc to fetch it again.

The limits should be stated honestly. The reset covers what construction writes and nothing more; a property that initDefaults never sets keeps its value. Image size returns to the default too, so a view that scales the height through getParameters().getImageHeight().setPixels has to apply its size again after a reset. Three existing comments also need attention: the one on initDefaults, the one on the default code text, and the QR one, which would otherwise suggest that the level is only ever chosen at construction.

The strongest test compares XML. Build a generator, change a spread of settings, switch it with the flag set, and check that its exportToXml output equals that of a new generator of the target type with the same code text. Alongside that I would pin the LEVEL_M case for RECT_MICRO_QR, a reset on an unchanged type, the identity of getParameters before and after, and a rejected negative caption padding after a reset. One more should show that the one-argument call with the current type still leaves a changed setting alone.

@@ -6,6 +6,8 @@
  * a fresh TextLayout2 kept in renderContext, and assembles a BarcodeImageGenerator from two
  * caption renderers and a type-specific encoder. The image comes back as a BufferedImage or is
  * written to a stream or file, and dispose releases the render context held at that moment.
+ * The construction defaults can also be put back on a live generator, for its current type or
+ * together with a change of type; the code text is kept when that happens.
  */
 package com.aspose.barcode.generation;
 
@@ -83,15 +85,55 @@
   /**
    * A type equal by reference (==) to the current one returns at once, so the caller's tweaks are
    * not overwritten. A new type is stored and then the type's preset is applied to the whole
-   * parameters object, which may replace values set earlier.
+   * parameters object, which may replace values set earlier. Values the preset does not write
+   * stay as they were under the previous type; the two-argument overload can reset them.
    */
   public void setBarcodeType(BaseEncodeType value)
   {
+    this.setBarcodeType(value, false);
+  }
+
+  /**
+   * Changes the barcode type and, on request, puts the construction defaults back at the same
+   * time. With resetSettings set to false this is the same as the one-argument overload. With
+   * true, the settings that construction fills in get the values a new generator of the given
+   * type would have, so nothing chosen for the previous type is carried over among them.
+   *
+   * <p>The reset also runs when the given type is already the current one. The code text is kept,
+   * as described for resetToDefaults.</p>
+   *
+   * @param value         the barcode type to use from now on
+   * @param resetSettings true to restore the defaults for the new type, false to apply only the
+   *                      type's preset on top of the present settings
+   */
+  public void setBarcodeType(BaseEncodeType value, boolean resetSettings)
+  {
+    // Tested before the comparison below, so a reset is not skipped for an unchanged type.
+    if (resetSettings)
+    {
+      this.restoreDefaults(value);
+      return;
+    }
     if (this.getParameters().getBarcode().getBarcodeType() == value)
       return;
     this.getParameters().getBarcode().setBarcodeType(value);
     SampleSetupFactory.createSetup(this.getParameters().getBarcode().getBarcodeType())
         .apply(this.getParameters());
+  }
+
+  /**
+   * Puts back the settings this generator had right after construction for its current barcode
+   * type: the plain defaults, then the type's preset, then the range validators. The barcode type
+   * and the code text are kept. Everything else that construction fills in is overwritten,
+   * including image size, resolution, colors and the caption texts, which become empty again.
+   *
+   * <p>The object returned by getParameters() stays the same one, so references to it remain
+   * usable. The default sizes are assigned as new Unit objects, so a Unit read from the parameters
+   * before this call should be read again.</p>
+   */
+  public void resetToDefaults()
+  {
+    this.restoreDefaults(this.getBarcodeType());
   }
 
   public String getCodeText()
@@ -340,9 +382,24 @@
   }
 
   /**
+   * Shared by both public ways to reset. The defaults are written into the existing parameters
+   * object instead of a new one, because callers may still hold what getParameters() gave them.
+   */
+  private void restoreDefaults(BaseEncodeType type)
+  {
+    // Read before anything changes, since initDefaults overwrites the code text.
+    String codeText = this.getCodeText();
+    // Stored before initDefaults for the same reason as in the constructor: the defaults read it.
+    this.getParameters().getBarcode().setBarcodeType(type);
+    this.initDefaults();
+    this.setCodeText(codeText);
+  }
+
+  /**
    * Fills in plain defaults first, then applies the type preset so its values win, and attaches
    * validators last. Later changes to these Unit values are therefore checked against the
-   * validators.
+   * validators. Runs at construction and again on each reset, so it must not rely on the
+   * parameters being fresh: a setting left out here keeps the caller's value after a reset.
    */
   private void initDefaults()
   {
@@ -383,7 +440,8 @@
     this.getParameters().getCaptionBelow().getPadding().setBottom(UnitConverter.of(5.0f, GraphicsUnit.POINT));
     this.getParameters().getCaptionBelow().getPadding().setLeft(UnitConverter.of(5.0f, GraphicsUnit.POINT));
     this.getParameters().getCaptionBelow().getPadding().setRight(UnitConverter.of(5.0f, GraphicsUnit.POINT));
-    // Default code text, which the (type, codeText) constructor overwrites.
+    // Default code text, which the (type, codeText) constructor overwrites and restoreDefaults
+    // replaces with the text that was set before the reset.
     this.getParameters().getBarcode().setCodeText("0123456789");
     this.getParameters().getBarcode().getCodeTextParameters().setLocation(CodeLocation.BELOW);
     this.getParameters().getBarcode().getCodeTextParameters().setFontMode(FontMode.AUTO);
@@ -501,8 +559,9 @@
     this.getParameters().getBarcode().getQR().setRectMicroQrVersion(RectMicroQRVersion.AUTO);
     this.getParameters().getBarcode().getQR().setQrEncodeType(QREncodeType.FORCE_QR);
     this.getParameters().getBarcode().getQR().setECIEncoding(26);
-    // The QR error level depends on the type at construction: RECT_MICRO_QR gets LEVEL_M and any
-    // other type gets LEVEL_L. setBarcodeType later re-runs only the preset, not this line.
+    // The QR error level depends on the type stored when these defaults run: RECT_MICRO_QR gets
+    // LEVEL_M and any other type gets LEVEL_L. Changing the type without a reset re-runs only the
+    // preset, not this line; a reset chooses the level again for the type it was given.
     this.getParameters().getBarcode().getQR()
         .setErrorLevel(
             this.getParameters().getBarcode().getBarcodeType() == EncodeTypes.RECT_MICRO_QR
